On the home banner, a page's title, title colour and icon are meant to reflect the same state of the item. The title and its colour follow `LogWriter.isSelected(item.selectorState)`, but the icon is chosen by a separate comparison against 0, so the two can disagree and a page can pair one state's title with the other state's icon. Banner pages are also reused. When a page switches from a Glide-loaded icon to the large banner image, an icon request that is still in flight is never cancelled. A page should always show text and artwork for one state of its current item.

In `bindData` the adapter decides three times which state an item is in. The title text picks `getTitleAfter()` or `getTitleBefore()` from `LogWriter.isSelected(item.selectorState)`. The title colour makes the same call again. The icon path is picked by `item.selectorState == 0`, where zero means "before" and anything else means "after". These two tests agree only if `isSelected` is exactly the negation of "equals zero". That is probably not guaranteed, because the helper exists so that callers don't hard-code the meaning of the state value. For any state value where the two tests differ, the page shows the "before" title with the "after" icon, or the reverse.

Here is an example. Suppose `isSelected` treats only one particular value as selected and the item carries some other non-zero state. Today the title text and colour take the "before" variants, because `isSelected` is false. The icon takes `getIconAfter()`, because the state is not 0. After the fix all three follow one boolean, so all three take the "before" variants. For state 0 nothing changes as long as `isSelected(0)` is false, which is probably the case: the title and icon are both "before" today and stay so.

The fix is to compute `isSelected` once into a local `selected` and use it for the title text, the title colour and the icon path. I considered going the other way and basing everything on `selectorState == 0`. That would copy a hard-coded meaning of the state into more places and ignore the helper the rest of the method already trusts. Two of the three decisions use `isSelected`, so the icon should join them. In the `if` for the icon path the branches swap so the selected case reads first, and the mapping stays the same: selected gives `getIconAfter()`, otherwise `getIconBefore()`. The subtitle goes through `item.getSubtitleText(item.selectorState)`, which does its own mapping inside the item, so I leave it alone.

The second weakness is in how the two display branches treat a reused holder. Banner pages are recycled. A holder that last loaded an icon through `Glide.with(icon).load(imagePath).into(icon)` can be rebound to an item whose path takes the `setPathAsync` branch. That branch only hides the icon with `setVisibility(4)`. The earlier Glide request stays attached to the view and can still finish, and the view keeps its old drawable. Calling `Glide.with(icon).clear(icon)` in that branch cancels the pending load and releases the bitmap. If the page is later rebound to a Glide item, it then starts from an empty view instead of briefly showing the previous item's icon.

In the same branch, the `icon != null` test guards a field that the Glide branch just above dereferences without any check. The binding's views are non-null, and `Glide.with(icon)` would fail on null in any case. So I drop the test rather than keep a guard that suggests a case that cannot happen.

In the Glide branch the icon is made visible twice, once through the local `icon` and once through `viewBindingHolder.binding.icon`, which is the same view. I keep a single call and hide `bannerImage` before starting the load, so the visibility of both views is settled before the request begins. Nothing visible changes in that branch apart from the redundant call going away.

Edge cases: `imagePath` still goes into `StringsKt.endsWith` unchanged, so a null path behaves exactly as it does today. I don't touch that here because it concerns the data rather than this state mismatch. The icon still uses `INVISIBLE` rather than `GONE` in the banner-image branch, so the layout space it keeps stays the same. The colour constants and `StringHelper.resolve` calls stay as they are.

A test should bind an item whose state gives opposite answers under `isSelected` and under "non-zero". It should check that the text from `getTitleBefore()`/`getTitleAfter()` and the icon path from `getIconBefore()`/`getIconAfter()` come from the same side. Another test should bind a holder first with a path that takes the Glide branch, then with one that doesn't, and confirm that the icon view has no pending request and no drawable afterwards.

@@ -36,10 +36,11 @@
       Intrinsics.checkNotNullParameter(item, StringHelper.resolve("", ""));
       if (holder instanceof MainBannerAdapter.ViewBindingViewHolder) {
          MainBannerAdapter.ViewBindingViewHolder viewBindingHolder = (MainBannerAdapter.ViewBindingViewHolder)holder;
-         viewBindingHolder.binding.firstText.setText(LogWriter.formatText(LogWriter.isSelected(item.selectorState) ? item.getTitleAfter() : item.getTitleBefore()));
+         boolean selected = LogWriter.isSelected(item.selectorState);
+         viewBindingHolder.binding.firstText.setText(LogWriter.formatText(selected ? item.getTitleAfter() : item.getTitleBefore()));
          TextView titleView = viewBindingHolder.binding.firstText;
          int titleColor;
-         if (LogWriter.isSelected(item.selectorState)) {
+         if (selected) {
             titleColor = Color.parseColor(StringHelper.resolve("", ""));
          } else {
             titleColor = Color.parseColor(StringHelper.resolve("", ""));
@@ -48,23 +49,21 @@
          titleView.setTextColor(titleColor);
          viewBindingHolder.binding.secondText.setText(LogWriter.formatText(item.getSubtitleText(item.selectorState)));
          String imagePath;
-         if (item.selectorState == 0) {
+         if (selected) {
+            imagePath = item.getIconAfter();
+         } else {
             imagePath = item.getIconBefore();
-         } else {
-            imagePath = item.getIconAfter();
          }
 
          if (StringsKt.endsWith(imagePath, StringHelper.resolve("", ""), false)) {
             ImageView icon = viewBindingHolder.binding.icon;
+            ViewExtKt.gone(viewBindingHolder.binding.bannerImage);
             ViewExtKt.visible(icon);
             Glide.with(icon).load(imagePath).into(icon);
-            ViewExtKt.visible(viewBindingHolder.binding.icon);
-            ViewExtKt.gone(viewBindingHolder.binding.bannerImage);
          } else {
             ImageView icon = viewBindingHolder.binding.icon;
-            if (icon != null) {
-               icon.setVisibility(4);
-            }
+            Glide.with(icon).clear(icon);
+            icon.setVisibility(4);
 
             ViewExtKt.visible(viewBindingHolder.binding.bannerImage);
             viewBindingHolder.binding.bannerImage.setPathAsync(imagePath, new BannerImageCallback(holder));
